A batch of log writes succeeds or fails too much as a unit. If one record cannot be encoded, a success listener throws or the periodic clean-up fails, the remaining records of that batch are lost. The maximum file size is checked only once per batch, so a large batch can push a file far past it. Listeners also hear of success while their record may still be sitting in a buffer.

Each record should stand on its own. Files should roll over within a batch once they reach the limit, and success should be reported only after the record's file has been written out. The record format and the file naming pattern must stay as they are.

`writeBatch` does several jobs inside one block. It runs the periodic clean-up if that is due, picks a file, opens a writer on it, and then encodes, appends and acknowledges each record inside a single `batch.forEach`. Because everything shares that one block, any exception not caught inside it ends the whole batch. The comment in `encrypt` says so directly: exceptions go through to the worker loop, and the records after the failing one are not written.

There are three ways to lose records that have nothing wrong with them. The first is a record that fails while it is being encoded. The second is `l.listener?.onSuccess()`, which is foreign code called in the middle of the loop, so a listener that throws takes the following records with it. The third is `uploader.trimLogs()`, which runs before any record is handled. If it throws, nothing from the batch is written, even though a failed trim says nothing about whether the records can be stored.

The size limit has a related problem. `reusable` compares `lastFile.length()` with `maxFileSize` once, before the loop, and then the whole batch goes into the chosen file. Suppose `maxFileSize` is 1000, the last file holds 900 bytes, and a batch of five records arrives whose encrypted lines are 402 characters each, terminators included. The check passes because 900 is below 1000, and all five lines are appended. The file ends at 2910 bytes, almost three times the limit, and the overshoot grows with the batch.

The third weakness is the moment of the success callback. `onSuccess` is called straight after `writer.append`, while the text may only be in the `BufferedWriter`. If the later flush fails, for instance because the disk is full, listeners have already been told that their records were written.

I want to separate encoding from writing. `writeBatch` first turns every job into an `EncodedRecord`, which holds the `Log` and its finished line, and it does so with `mapNotNull` around a `try`. A record that throws is printed and left out, and the others go on. Printing the stack trace follows the way the worker loop treats a failed job. The encoding steps can stay exactly where they are inside that `try`, and the line still consists of the encrypted text, the unit separator and a line break, so the stored format does not move.

Writing then becomes a small loop. `appendUntilFull` asks `currentFile` for a file, appends records until the file has reached `maxFileSize` or no records are left, closes the writer and returns the index of the first record not yet written. `writeBatch` repeats this until the index reaches the end of the list. `currentFile` keeps the present reuse rule: the file must exist and be below the size limit, it must be young enough, and it must have the same tag.

With the same example, the first pass starts at 900 and appends one line, which gives 1302, so it stops. The second pass finds the last file too large and starts a new one, which grows to 402, 804 and 1206 before it stops. The third pass writes the fifth record to another new file of 402 bytes. No file exceeds the limit by more than part of its last record, which is the same tolerance that the existing below-the-limit check already implies for a batch of one.

I considered calling `logFile.length()` before every append instead of counting. That would only be correct after a flush for each record, which gives up the benefit of the buffered writer. Counting is cheap here, because the line is Base64 text plus two control characters and every character therefore takes one byte in the usual encodings. If the count were ever wrong, `currentFile` would still look at the real length on the next pass. I also considered closing a file before the record that would cross the limit, but that changes what the limit means, and a record larger than the limit would still need a special case.

Rolling over within a batch creates a new edge case in naming. Files are called `<millis>-<fileTag>.log`, and two passes can easily fall within the same millisecond. With the present naming, the second request would produce the name of the file that has just been filled, and the records would be appended to it again. `currentFile` therefore increases the number until the name is free. If the file for time T exists, the next one uses T + 1. The pattern is unchanged, and the tag is still the second dash-separated part, so the tag check reads these names as before.

The loop has to finish for any configuration. `appendUntilFull` uses `do`/`while`, so each pass writes at least one record before it looks at the size, and the index always advances. With a `maxFileSize` of zero or less, no file is ever reusable. Today that gives one new file per batch, and it will give one new file per record. That is a literal reading of such a setting, and I do not think it deserves separate handling.

Acknowledgement moves to after the `use` block, when the file has been flushed and closed. Listeners are called in record order, each in its own `try`, so a throwing listener affects neither the other listeners nor the records still to be written. The visible difference is that `onSuccess` arrives slightly later, after all the records destined for the same file rather than directly after its own record. I accept that, because a success message that precedes the write is of little use.

An I/O failure while appending remains different from a bad record. If opening, writing or closing a file throws, the exception still leaves `writeBatch`, and the records not yet written are lost, as they are now. Retrying could store some lines twice, since part of the buffer may already be on disk. What improves is the reporting: no record in the failing file is acknowledged, while records in files that were closed earlier in the batch already have been. A record for which encoding fails also gets no `onSuccess`. I add no failure callback, because that would extend the listener's contract.

For the clean-up, I wrap only `trimLogs()`. The preference with the clean-up time is still updated first, so a failing trim is tried again after the next interval rather than on every batch. Encoding the whole batch up front does hold all its lines in memory at once, but the jobs themselves are already held as a list, so the cost stays proportional to the batch. If no record can be encoded, no log file is opened or created at all. The comment in `encrypt` about later records not being written becomes false, so it has to change as well.

A test should pin down the rollover with the 900-byte example: three files, with all five records present once and in order. Two rollovers within one millisecond should give two distinct names. Other cases should have a record that fails to encode in the middle of a batch, a listener that throws, and a `trimLogs()` that throws, and should check that the remaining records still reach the file. A final case should read the file from inside `onSuccess` and find the record there.

@@ -3,8 +3,9 @@
  * started by the first enqueued job. Runs of write jobs are batched. Each log becomes JSON,
  * through a per-tag formatter when one is registered, and an oversized record is replaced by an
  * error object. Each record is then encrypted, Base64-encoded and appended to the current file,
- * which is reused until it is too large, too old or has another tag. Uploads and trimming go to a
- * lazily created LogUploader.
+ * which is reused until it is too large, too old or has another tag, also in the middle of a
+ * batch. A record that fails does not hold back the others, and listeners are told of success once
+ * the file holding their record is closed. Uploads and trimming go to a lazily created LogUploader.
  */
 package com.dalveren.splogger.handler
 
@@ -116,6 +117,11 @@
         return batch
     }
 
+    /**
+     * Encodes the whole batch first and then spreads the records, in order, over as many files as
+     * maxFileSize asks for. An I/O failure still ends the batch; records in files closed before it
+     * are kept and acknowledged.
+     */
     private fun writeBatch(batch: List<WriteLog>) {
         if (batch.isNotEmpty()) {
             val uploader = logger.value
@@ -126,33 +132,17 @@
             val sinceCleanUp = now - uploader.getOrPutLong(uploader.config.pref, LAST_CLEAN_UP_PREF_KEY, now)
             if (sinceCleanUp > uploader.config.cleanupInterval) {
                 uploader.config.pref.edit().putLong(LAST_CLEAN_UP_PREF_KEY, now).apply()
-                uploader.trimLogs()
-            }
-
-            // Keep appending to the last file unless it is missing, too large, too old or has another tag
-            val logDir = uploader.getLogDir()
-            var fileName = uploader.config.pref.getString(LAST_EDIT_FILE_PREF_KEY, "dummy") ?: ""
-            val lastFile = File(logDir, fileName)
-            // New files are named <millis>-<fileTag>.log, so the tag is the second dash-separated
-            // part; for example, "123-app.log" gives "app".
-            val lastTag = lastFile.nameWithoutExtension.split("-").getOrNull(1) ?: ""
-            val checkTime = System.currentTimeMillis()
-            val reusable = lastFile.exists() &&
-                lastFile.length() < uploader.config.maxFileSize &&
-                lastFile.lastModified() + uploader.config.maxFileAge >= checkTime &&
-                lastTag == uploader.config.fileTag
-            // The new name is stored so that later batches append to the same file.
-            if (!reusable) {
-                fileName = "${System.currentTimeMillis()}-${uploader.config.fileTag}.log"
-                uploader.config.pref.edit().putString(LAST_EDIT_FILE_PREF_KEY, fileName).apply()
-            }
-            val logFile = File(logDir, fileName)
-            if (!logFile.exists()) {
-                logFile.createNewFile()
-            }
-
-            BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                batch.forEach {
+                // A failed clean-up must not cost the records that wait to be written.
+                try {
+                    uploader.trimLogs()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+
+            // A record that cannot be encoded is printed and left out, and the others go on.
+            val records = batch.mapNotNull {
+                try {
                     val l = it.log
                     // Without a registered formatter, or if formatting or parsing throws, the
                     // whole Log is serialised as it is.
@@ -193,13 +183,76 @@
                         str
                     }
                     // Each encrypted record ends with a unit separator and a line break
-                    writer.append("${str.encrypt(config.secretKey.value)}\u001f\n")
-                    // Runs once the record is in the buffered writer, before the final flush.
-                    l.listener?.onSuccess()
+                    EncodedRecord(l, "${str.encrypt(config.secretKey.value)}\u001f\n")
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
                 }
-                writer.flush()
-            }
-        }
+            }
+
+            var next = 0
+            while (next < records.size) {
+                next = appendUntilFull(uploader, records, next)
+            }
+        }
+    }
+
+    /**
+     * Appends records, starting at index from, until the current file reaches maxFileSize or no
+     * records are left. Returns the index of the first record not yet written. At least one record
+     * is written per call, so the caller's loop always advances.
+     */
+    private fun appendUntilFull(uploader: LogUploader, records: List<EncodedRecord>, from: Int): Int {
+        val logFile = currentFile(uploader)
+        var size = logFile.length()
+        var next = from
+        BufferedWriter(FileWriter(logFile, true)).use { writer ->
+            do {
+                val line = records[next].line
+                writer.append(line)
+                // Base64 text and the two closing characters take one byte each.
+                size += line.length
+                next++
+            } while (next < records.size && size < uploader.config.maxFileSize)
+            writer.flush()
+        }
+        // The file is closed by now, so success is reported only for records written out.
+        records.subList(from, next).forEach {
+            try {
+                it.log.listener?.onSuccess()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return next
+    }
+
+    /**
+     * Returns the last file, or a new one if that is missing, too large, too old or has another tag.
+     */
+    private fun currentFile(uploader: LogUploader): File {
+        val logDir = uploader.getLogDir()
+        val lastFile = File(logDir, uploader.config.pref.getString(LAST_EDIT_FILE_PREF_KEY, "dummy") ?: "")
+        // New files are named <millis>-<fileTag>.log, so the tag is the second dash-separated
+        // part; for example, "123-app.log" gives "app".
+        val lastTag = lastFile.nameWithoutExtension.split("-").getOrNull(1) ?: ""
+        val checkTime = System.currentTimeMillis()
+        val reusable = lastFile.exists() &&
+            lastFile.length() < uploader.config.maxFileSize &&
+            lastFile.lastModified() + uploader.config.maxFileAge >= checkTime &&
+            lastTag == uploader.config.fileTag
+        if (reusable) {
+            return lastFile
+        }
+        // One batch can need several files within a millisecond, so a taken name is skipped.
+        var stamp = checkTime
+        while (File(logDir, "$stamp-${uploader.config.fileTag}.log").exists()) {
+            stamp++
+        }
+        val fileName = "$stamp-${uploader.config.fileTag}.log"
+        // The new name is stored so that later batches append to the same file.
+        uploader.config.pref.edit().putString(LAST_EDIT_FILE_PREF_KEY, fileName).apply()
+        return File(logDir, fileName).apply { createNewFile() }
     }
 
     // AES/GCM with a key derived from the SHA-256 of the secret, Base64 without line wrapping
@@ -219,11 +272,16 @@
             // one line of the file.
             return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP)
         } catch (e: UnsupportedEncodingException) {
-            // Other exceptions pass through unchanged to the worker loop, and the records after
-            // the failing one in that batch are not written.
+            // Other exceptions pass through unchanged to writeBatch, which leaves out the failing
+            // record and goes on with the rest of the batch.
             throw GeneralSecurityException(e)
         }
     }
+
+    /**
+     * A log together with the finished line, terminators included, that goes into the file.
+     */
+    private data class EncodedRecord(val log: Log, val line: String)
 
     sealed class Job {
         data class WriteLog(val log: Log) : Job()
